Reading an activity's stacks through StackOperationService currently hands out the stored state itself. Putting or removing a key in the returned map alters the stored stacks, and setting the returned LiveData renames the current stack without going through NavigationManager. Both bypass the normal stack operations.

Make reads safe. The map should be an independent copy taken at call time, so changes to it stay local and a kept map no longer follows later navigation. The LiveData must keep reporting and observing the shared name, but setting or posting a name should perform a real stack switch, and null should be rejected.

Two of the read methods, getStackLiveData and getStackMap, both fetch the activity's entry with NavigationRepository.getNavigation and return a mutable field of it directly. The first returns currentStackName, which is a MutableLiveData, and the second returns stackMap behind a cast to MutableMap. Both return types invite writing, and a write lands in the stored state at once. Switching and popping, by contrast, are forwarded to NavigationManager, so there are two ways to change stacks and one of them skips the manager.

Take an activity whose stored map is "home" to [A, B] and "mine" to [C]. Today getStackMap(activity).remove("mine") drops the "mine" stack from the repository, although the caller may only have wanted to filter its own result. After the change the same call removes "mine" from the caller's copy, and the next getStackMap(activity) still contains both keys. In the same way, a list obtained before a pop keeps the elements it had when it was read.

For the LiveData, suppose "home" is current and a caller sets getStackLiveData(activity).value = "mine". The present line gives the caller currentStackName itself, so the name becomes "mine" and observers are told so, while NavigationManager.changeStack is never called by that write. With the new wrapper, the same assignment calls NavigationManager.changeStack(activity, "mine"), which is exactly what the service's changeStack does. I expect the manager to update currentStackName as part of the switch, so observers should still hear "mine", but that has to be confirmed in NavigationManager.

I want a copy for the map rather than an unmodifiable view. The declared return type is MutableMap, so a view that throws on put or remove would break callers who legitimately edit their own result. A copy also lets a caller loop over the stacks and pop pages inside the loop without modifying the collection being iterated. The cost is that a caller who keeps the map no longer sees later navigation and has to ask again, which is a visible difference and belongs in the request.

Copying only the outer map is not enough, because the values would still be the repository's lists and would shift under the caller as pages are pushed or popped. I therefore copy each value with toList() as well. The NavigationBackStackElement instances remain shared, since they are the pages being described and I have no reason to duplicate them. A LinkedHashMap keeps the iteration order that the stored map yields at the time of the copy.

A snapshot would be wrong for the LiveData, because its purpose is to keep telling observers about the current name. Narrowing the return type to LiveData would be cleaner in isolation, but the method overrides one declared to return MutableLiveData, so it cannot be widened here. A private MutableLiveData subclass that reads from the shared object and redirects writes keeps the signature intact.

The wrapper could mirror the shared value by observing it, but then it would hold its own value, which would be stale whenever nobody observes the wrapper. Delegation is simpler: getValue reads source, and observe, observeForever, removeObserver, removeObservers and both has-observer queries go to source as well. This matters because each call to getStackLiveData creates a new wrapper. A caller may register an observer through one call and remove it through another, and that works only if registration lives on the shared object. Comparing two returned LiveData objects by identity will no longer succeed.

Posting needs no override of its own. LiveData.postValue schedules a call to setValue on the main thread, and that call is dispatched to the overridden method, so a posted name also ends in changeStack. The parameter of setValue is a non-null String because changeStack takes one, so a null assignment now fails immediately instead of storing a null name. Recent lifecycle versions also have isInitialized, which would report false on the wrapper. I leave it alone because overriding it would not compile against versions that lack it, and value is the dependable check.

The wrapper holds a reference to the activity, which the bare LiveData did not need. Since observers are registered directly on source, the repository never references the wrapper, so the activity is retained only as long as the caller keeps the returned object. The other risk is recursion: if NavigationManager.changeStack itself obtained the LiveData through this service and set it, the redirect would loop. It most likely uses the repository directly, but I will check that before relying on it. The service is registered as a singleton under STACK_SERVICE_KEY, and the wrapper is created per call, so the shared instance gains no per-activity state.

Tests should pin down four things. Removing a key from a returned map must leave a second read complete, and a list read before a pop must keep its size. Setting and posting a name must both reach changeStack for the right activity. An observer added through one returned LiveData must receive a name changed elsewhere and must stop receiving names once it is removed through another. The file's opening comment also has to change, because it currently says that reads return the entry's own objects.

@@ -1,14 +1,17 @@
 /*
  * Singleton StackOperationService registered under STACK_SERVICE_KEY that exposes the back stacks
  * kept for each activity. Changes to stacks are forwarded to NavigationManager: starting or
- * resuming a stack on a host fragment, switching the shown stack, and popping. Reads go straight
- * to the activity's entry in NavigationRepository and return that entry's own objects rather than
- * snapshots.
+ * resuming a stack on a host fragment, switching the shown stack, and popping. Reads come from the
+ * activity's entry in NavigationRepository but never hand out its mutable state: the stack map is
+ * copied on every call, and the stack name is exposed through a LiveData that turns writes into
+ * stack switches.
  */
 package com.global.oem.servicecomponent.fragment_navigation_router_impl.serviceimpl.export
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.global.oem.servicecomponent.fragment_navigation.container.NavigationHostFragment
 import com.global.oem.servicecomponent.fragment_navigation.data.NavigationBackStackElement
 import com.global.oem.servicecomponent.fragment_navigation.export_interface.StackOperationService
@@ -40,6 +43,8 @@
 
     /**
      * 切换当前[activity]下，正在展示的堆栈名
+     *
+     * 对[getStackLiveData]返回值的写入与调用此方法等效
      */
     override fun changeStack(activity: Activity, stackName: String) {
         NavigationManager.changeStack(activity, stackName)
@@ -50,18 +55,25 @@
      * 当前[activity]下的堆栈 - liveData
      */
     override fun getStackLiveData(activity: Activity): MutableLiveData<String> {
-        // This is the entry's own MutableLiveData, so setting a value through it changes the stack
-        // name shared by everything reading that activity's entry.
-        return NavigationRepository.getNavigation(activity).currentStackName
+        // The entry's own MutableLiveData stays behind the wrapper, so a caller setting a name
+        // switches the stack instead of only renaming it.
+        return StackNameLiveData(
+            activity,
+            NavigationRepository.getNavigation(activity).currentStackName
+        )
     }
 
     /**
      * 当前[activity]下的全部堆栈 - map
      */
     override fun getStackMap(activity: Activity): MutableMap<String, List<NavigationBackStackElement>> {
-        // The cast hands back the repository's own map object, not a copy, so putting or removing
-        // keys changes the stacks stored for that activity.
-        return NavigationRepository.getNavigation(activity).stackMap as MutableMap<String, List<NavigationBackStackElement>>
+        val stackMap =
+            NavigationRepository.getNavigation(activity).stackMap as MutableMap<String, List<NavigationBackStackElement>>
+        // The lists are copied along with the map, otherwise later navigation would still show up
+        // in the result. The elements themselves are shared.
+        return stackMap.mapValuesTo(
+            LinkedHashMap<String, List<NavigationBackStackElement>>()
+        ) { (_, elements) -> elements.toList() }
     }
 
     /**
@@ -95,3 +107,43 @@
         NavigationManager.popTo(activity, path, fromStackBottom, inclusive)
     }
 }
+
+/**
+ * [activity]当前堆栈名的对外视图
+ *
+ * 读取与监听都委托给[source]，写入则转为切换堆栈
+ */
+private class StackNameLiveData(
+    private val activity: Activity,
+    private val source: MutableLiveData<String>,
+) : MutableLiveData<String>() {
+
+    override fun getValue(): String? = source.value
+
+    // postValue ends in a setValue call on the main thread, so posted names arrive here as well.
+    override fun setValue(value: String) {
+        NavigationManager.changeStack(activity, value)
+    }
+
+    // Observers are registered on source, so one added through this wrapper can be removed through
+    // any other wrapper of the same activity.
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        source.observe(owner, observer)
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        source.observeForever(observer)
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        source.removeObserver(observer)
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        source.removeObservers(owner)
+    }
+
+    override fun hasObservers(): Boolean = source.hasObservers()
+
+    override fun hasActiveObservers(): Boolean = source.hasActiveObservers()
+}
